The registry keeps the engine's services and Android objects, including the game Activity and Context, in static fields, and there is no way to empty them. When the Activity is finished or recreated, the old Activity and everything built around it stay reachable. A stale object can also satisfy the startup check. Callers need a single call that resets the whole registry to its initial, unset state.

Every field in the registry is a public static reference that starts as null and is assigned by outside code. The Activity assigns `gameActivity` and `glSurfaceView` to itself and its view, and the engine assigns `renderSystem` and stops `engineThread`. Nothing ever sets these fields back to null. Static fields outlive the Activity that filled them. Once Android destroys that Activity, `gameActivity`, `context`, `glSurfaceView` and the systems that hold them stay reachable through the class. The whole graph cannot be collected until the process dies.

The same gap weakens `checkValues`. It only tests for null, so a field left over from a previous run counts as set. Suppose the first Activity assigned `context` and a recreated Activity forgets to. Today `checkValues` passes, because `context` still points at the dead Activity. After a reset, with `GameName` and `Platform` filled in, the same call throws "ObjectRegistry: context is null and needs to be set." That is the failure the check exists to report.

I want one static method, `clearValues`, that sets every field declared in the class back to null in declaration order. That covers the game services, the core objects, the libraries, the managers and the four Android fields. One place owns the list. The alternative would be for each caller to null out the fields it happens to know about. That spreads the list across the program and will miss fields as new ones are added, which is exactly how leaks return. I am not adding individual setters or reset flags, because the fields are already public and the only missing operation is resetting all of them at once.

The method only drops references. It must not call `stop`, `onPause` or any shutdown on the objects, because ordering those calls belongs to the engine and the Activity. A thread still running when the fields are cleared could then hit a null `renderSystem` or `physicsSystem`. So the doc comment has to say that the engine should be stopped first and the registry cleared afterwards. `PixelEngineSettings` is a separate class holding settings, not registered objects, so it stays untouched. Calling the method twice is harmless. The header comment currently says `checkValues` is the only method, which becomes false, so I will rewrite that sentence to describe both methods. `checkValues` itself keeps its order, messages and behaviour.

A test should assign a few fields, including `context` and `soundSystem`, and call the new method. It should then assert that every static field is null, ideally by iterating the declared fields reflectively so a newly added field that is not cleared fails the test. A second test should confirm that `checkValues`, with the two setting names filled in, throws the context message right after a clear.

@@ -1,10 +1,11 @@
 /*
  * Holds the engine's shared services and Android objects in public static fields, so any class can
  * reach them without having references passed in. The fields start as null and are filled in by
- * outside code, and the registry keeps no other state. checkValues is the only method: it confirms
- * that the two required names in PixelEngineSettings are non-empty and that five of the fields are
- * set. It should run after those values are assigned, since it throws on the first one it finds
- * missing.
+ * outside code, and the registry keeps no other state. checkValues confirms that the two required
+ * names in PixelEngineSettings are non-empty and that five of the fields are set. It should run
+ * after those values are assigned, since it throws on the first one it finds missing. clearValues
+ * sets every field back to null so that a finished Activity and the objects built around it are
+ * not kept alive by the registry; it stops nothing itself.
  */
 package com.wellelia.pixelengine;
 
@@ -124,4 +125,40 @@
 			throw new NullPointerException("ObjectRegistry: soundSystem is null and needs to be set.");
 		}
    }
+   
+   /**
+    * Sets every registered field back to null, returning the registry to its initial state.
+    * Only references are dropped: nothing is stopped or released, so the engine and its threads
+    * should be shut down before this is called. PixelEngineSettings is left unchanged.
+    */
+   public static void clearValues(){
+		gameDatabase = null;
+		vibrationSystem = null;
+		analytics = null;
+		engine = null;
+		engineThread = null;
+		renderSystem = null;
+		gameRenderer = null;
+		physicsSystem = null;
+		inputSystem = null;
+		grid = null;
+		camera = null;
+		superPool = null;
+		soundSystem = null;
+		loadthread = null;
+		framesPerSecond = null;
+		updatesPerSecond = null;
+		libraryDrawableImage = null;
+		libraryAnimation = null;
+		libraryPrimative = null;
+		soundLibrary = null;
+		eventManager = null;
+		screenManager = null;
+		entityManager = null;
+		timeSystem = null;
+		contextParameters = null;
+		context = null;
+		glSurfaceView = null;
+		gameActivity = null;
+   }
 }
